File events are queued for the media scanner, but nothing ever sends them on its own. Until some outside code remembers to flush, new and deleted files never reach the platform scanner, and the cache refresh that a finished scan triggers never happens. One file usually raises several events, so the same path is queued, and later scanned, more than once. Queued scans should go out by themselves once a burst of events settles, each path at most once per batch, without starving while a folder keeps changing, and safely whichever thread the events arrive on.

Today every handled file-system event calls queueScan, which adds the path and its title to two parallel raw lists and sets scanPending. Those lists only empty when flushScans runs. flushScans is public, and the comment inside it is plain about it: nothing is sent until something calls it. No method in this class calls it. So the scanner only sees these paths if an outside caller happens to flush at the right time. If none does, the queue keeps growing, and onScanCompleted, which is the thing that calls updateCache, never fires for these files.

The second weakness is duplication. Writing a new file normally raises CREATE and then CLOSE_WRITE, and onFileEvent queues the path for both. Take a download landing as /sdcard/Movies/a.mp4. Under the present code pendingPaths becomes [a.mp4, a.mp4] and pendingTitles becomes [null, null]. When a flush finally happens, scanFile receives the same path twice, the scanner does the work twice, and onScanCompleted runs updateCache twice. The isLoading guard in updateCache keeps the second call from restarting a load that is still running, but the second scan itself is wasted.

The third weakness is threading. FileObserver delivers events on its own background thread, so queueScan probably runs there, while flushScans can be called from anywhere. The lists are plain ArrayLists with no locking, and flushScans copies and clears them in several steps. A path queued between toArray and clear is silently lost. The two lists can also drift out of step, which matters because they are sent to scanFile as a paths array and a matching MIME type array.

What I want is for the class to flush by itself. After each queued path it schedules a flush on a Handler bound to the main looper and pushes any earlier scheduled flush back. A burst of events then becomes one batch once the folder has been quiet for a short delay. I pick 1500 ms for that delay: long enough to cover create-then-close on a normal copy, short enough that a new file shows up quickly.

Pure debouncing has a gap. A folder that keeps changing, such as a large copy of many files each raising events under 1500 ms apart, would push the flush back forever. So I also record the uptime when the first path of a batch is queued, and cap the total wait at 10000 ms from that point. The delay passed to postDelayed is the smaller of the quiet delay and the time left until the cap, never below zero. With the first path at uptime 0 and a new event every second, the flush keeps moving back. The event at 9000 gets a delay of 1000, so the batch goes out at 10000 even though events are still arriving. The next event starts a new batch.

I use SystemClock.uptimeMillis because it is the same clock Handler uses for postDelayed, and a wall-clock change cannot break it. The first-queued time resets to zero when a flush takes the batch. A non-zero value is only read while scanPending is true, since it is set when scanPending goes from false to true.

For duplicates, queueScan looks the path up in pendingPaths before adding it. If the path is already waiting it keeps its place and nothing is appended, so both lists stay the same length and in the same order. If a caller ever passes a non-null title for a path that is already queued, that title replaces the stored one at the same index. A null never overwrites a real MIME type. onFileEvent always passes null today, so in practice a repeated path is just skipped. With the a.mp4 example, the new code leaves pendingPaths as [a.mp4] and pendingTitles as [null], and 1500 ms after the last event scanFile gets one path. The scanner runs once and onScanCompleted fires once.

The lookup is a linear indexOf on the pending list. That is fine because the list only holds paths from one quiet window, usually a handful. A set beside the lists would be one more structure to keep in step with the two parallel lists the header comment already describes.

All access to the lists, scanPending and the first-queued time goes through one private lock object. Both queueScan and flushScans hold it while they touch the queue. I schedule the flush from inside the lock so the reschedule and the state it depends on cannot interleave with a flush on another thread. The actual MediaScannerConnection.scanFile call happens after the lock is released. That way a slow bind to the scanner service never holds up the FileObserver thread. I use a separate lock object rather than synchronizing on this, so that subclasses such as VideoPathFilter or MusicPlaylistSetCleaner cannot take the same monitor by accident.

flushScans stays public with the same signature, so a direct call still sends whatever is queued at once. It now also removes any pending scheduled flush first, so a manual flush followed by the timer does not turn into a second, empty call. The empty case returns early anyway, as it does today. One small reordering: scanPending is now cleared with the lists, inside the lock, before scanFile instead of after it. That is needed so a path queued while scanFile is being set up counts as a new batch and gets its own scheduled flush, rather than being swallowed by a flag reset that comes after the copy.

Why not simply call flushScans straight from queueScan for every event? That would fix the missing sends, but each event would become its own scanFile call with its own service connection, which is exactly the waste the batching was meant to avoid. Why not flush from onFileEvent after the switch? That has the same problem, and it would also run scanFile on the FileObserver thread. A Handler on the main looper also means the flush always runs on one known thread. Looper.getMainLooper can be used safely from the constructor whatever thread builds the subject.

I leave onScanCompleted and updateCache alone. The platform still calls back once per scanned path, and the isLoading check already covers that. Merging those calls would mean counting outstanding scans, and a callback that never arrives would then block every later refresh. Since a batch no longer holds duplicates, there are already fewer callbacks. onFileAdded, onFileUpdated and the no-media checks are untouched, so subclasses that override them behave as before.

Two comments become false and need fixing: the class header, which describes flushScans as if only a caller drives it, and the note in flushScans that nothing is sent until something calls it. The comment about null titles becoming the MIME type array stays with the add in queueScan.

A test should check several things. First, two events for the same path inside the quiet window produce one scanFile call with a one-element paths array. Second, a burst of events spaced under the delay is flushed no later than the cap after the first one. Third, an event arriving after a flush has taken the batch gets its own later flush. Fourth, a direct flushScans call sends immediately and cancels the scheduled flush. Fifth, the paths and titles arrays always have equal length, including when events come from several threads at once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to file-system events for one media source. Supported paths are added to or updated in
  * the source and saved, and each one is also queued for the platform media scanner. flushScans
- * sends the queued paths to MediaScannerConnection in one batch, and each completed scan calls
+ * sends the queued paths to MediaScannerConnection in one batch. It runs on the main thread by
+ * itself once events stop for a short while (or after a longer cap while they keep coming), and
+ * can still be called directly to send the batch at once. Each completed scan calls
  * updateCache, which starts the source's loader unless it is already running. pendingPaths and
  * pendingTitles are parallel lists that grow together in queueScan and are cleared together in
  * flushScans.
@@ -11,6 +13,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanreza.vmplayer.api.util.MediaUtil;
 import com.lanreza.vmplayer.api.util.FileUtil;
@@ -26,10 +31,22 @@
 public abstract class MediaScanSubject extends BaseDataSubject implements MediaScannerConnection.MediaScannerConnectionClient, FileEventObserver.MediaScanListener {
 
 
+    // Quiet period after the last queued path before the batch is sent to the scanner.
+    private static final long SCAN_FLUSH_DELAY_MS = 1500;
+    // Longest a batch may wait after its first path while events keep arriving.
+    private static final long SCAN_FLUSH_MAX_WAIT_MS = 10000;
+
     private List pendingPaths;
     private List pendingTitles;
     private boolean scanPending = false;
 
+    // Guards pendingPaths, pendingTitles, scanPending and firstQueuedAt, which are touched from
+    // the file observer's thread and from whoever calls flushScans.
+    private final Object scanLock = new Object();
+    private long firstQueuedAt = 0;
+    private Handler scanHandler;
+    private Runnable flushRunnable;
+
 
     protected MediaScanSubject(DataSourceConfig config) {
 
@@ -37,6 +54,14 @@
 
         pendingPaths = new ArrayList();
         pendingTitles = new ArrayList();
+
+        scanHandler = new Handler(Looper.getMainLooper());
+        flushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushScans();
+            }
+        };
     }
 
     private boolean isScannable(String path) {
@@ -206,35 +231,80 @@
 
     private void queueScan(String path, String title) {
 
-        if (MediaUtil.isValidPath(path)) {
-            pendingPaths.add(path);
-            // The only caller, onFileEvent, always queues a null title. These titles become the
-            // MIME type array of scanFile, so the platform works out each type itself.
-            pendingTitles.add(title);
+        if (!MediaUtil.isValidPath(path)) {
+            return;
+        }
+
+        synchronized (scanLock) {
+
+            if (!scanPending) {
+                // The first path of a new batch starts the longest wait the batch may have.
+                firstQueuedAt = SystemClock.uptimeMillis();
+            }
+
+            // One file usually raises several events in a row (create, then close-after-write),
+            // so a path that is already waiting keeps its place instead of being queued again.
+            int index = pendingPaths.indexOf(path);
+
+            if (index < 0) {
+                pendingPaths.add(path);
+                // The only caller, onFileEvent, always queues a null title. These titles become the
+                // MIME type array of scanFile, so the platform works out each type itself.
+                pendingTitles.add(title);
+            } else if (title != null) {
+                pendingTitles.set(index, title);
+            }
             scanPending = true;
-        }
+
+            scheduleFlush();
+        }
+    }
+
+
+    /**
+     * Moves the automatic flush back to SCAN_FLUSH_DELAY_MS from now, so a burst of events is sent
+     * as one batch, but never past SCAN_FLUSH_MAX_WAIT_MS after the batch's first path, so a folder
+     * that keeps changing is still scanned. Called with scanLock held.
+     */
+    private void scheduleFlush() {
+
+        long waited = SystemClock.uptimeMillis() - firstQueuedAt;
+        long delay = Math.max(0, Math.min(SCAN_FLUSH_DELAY_MS, SCAN_FLUSH_MAX_WAIT_MS - waited));
+
+        scanHandler.removeCallbacks(flushRunnable);
+        scanHandler.postDelayed(flushRunnable, delay);
     }
 
 
     public void flushScans() {
 
-        if (!scanPending) {
-            return;
-        }
-
-        // The arrays are copied and the lists cleared before scanFile, so paths queued after this
-        // point wait for the next flush. Nothing is sent until something calls flushScans.
-        String[] paths = new String[pendingPaths.size()];
-        pendingPaths.toArray(paths);
-
-        String[] titles = new String[pendingTitles.size()];
-        pendingTitles.toArray(titles);
-
-        pendingPaths.clear();
-        pendingTitles.clear();
+        String[] paths;
+        String[] titles;
+
+        synchronized (scanLock) {
+
+            // A flush that is already scheduled is not needed once the queue is sent here.
+            scanHandler.removeCallbacks(flushRunnable);
+
+            if (!scanPending) {
+                return;
+            }
+
+            // The arrays are copied and the lists cleared while the lock is held, so paths queued
+            // after this point wait for the next flush, which is scheduled as soon as they arrive.
+            paths = new String[pendingPaths.size()];
+            pendingPaths.toArray(paths);
+
+            titles = new String[pendingTitles.size()];
+            pendingTitles.toArray(titles);
+
+            pendingPaths.clear();
+            pendingTitles.clear();
+            scanPending = false;
+            firstQueuedAt = 0;
+        }
 
         MediaScannerConnection.scanFile(config.getContext(), paths, titles, this);
-        scanPending = false;
     }
 
 
